Text typed into a chat room's message input is lost when the user leaves the room before sending it. Opening the same room again shows an empty input, so a long message interrupted by a look at another room has to be typed again. Please keep the unsent text for each room on the device and show it, ready to continue, the next time that room opens, even if the app was closed meanwhile. Rooms must not see each other's text, a cleared input must stay empty, and rooms where the user may not write must look as they do now.

The message input, etMessage, is set up in onViewCreated, and the code there only distinguishes two cases. Without chat permission the input is disabled and shows the chat_not text. With permission, the input simply receives a MessageLengthWatcher and starts with whatever the layout gives it. Nothing in this setup asks whether the user had already begun a message in this room, so a newly opened room has no way to show one.

Android covers part of this by itself. An EditText with an id has its text saved and restored when the same fragment gets a new view, for example after a rotation. That state belongs to one fragment instance, though. When the user leaves the room and opens it again from elsewhere, a new ChatRoomFragment is created and the old view state is not offered to it. The gap is therefore between two visits, not within one.

That rules out the two cheapest homes for the text. A field next to roomName and canChat dies with the fragment, and the ViewModel obtained by viewModels() is scoped to that same fragment, so it goes at the same time. Saved instance state has the same limit. The text has to live somewhere that outlasts both the fragment and the process, and because it is a short string per room, SharedPreferences is enough. A database table would be a lot of machinery for one value per key.

I put the storage into a small class, ChatDraftStore, with load and save taking the room id. The fragment then decides when a draft is read or written, while the store decides how it is kept. The key is built from the id, so room 7 uses "room_7" and room 8 uses "room_8", and neither can show the other's text. Making the store internal rather than private also lets a test exercise it with nothing but a Context. The fragment creates it lazily, because requireContext() would fail while the field initialisers run.

For saving I choose onPause. The view still exists at that point, so binding.etMessage can be read, and the callback runs both when the user goes back and when the app moves to the background. Writing on every keystroke from a text watcher would also work, but it would cause a preference write per character for little gain. Saving only on a back press would miss the home button and any other navigation out of the room. The write uses apply(), which updates the in-memory values at once, so reopening the room immediately already finds the new draft.

The case that needs the most care is a room without permission. There etMessage holds the chat_not text, which the user did not write. If saveDraft stored it, that notice would become the room's draft, and it would appear as typed text should permission be granted later. Both saveDraft and restoreDraft therefore return at once when canChat is false. This also means that a draft from a time when writing was allowed is neither shown nor deleted while writing is forbidden.

The position of the restore call matters too. The chat_not text is set before the MessageLengthWatcher is attached, so the watcher does not see it. A draft is different, because it is the user's own text and whatever the watcher derives from the length should match it. I therefore restore after addTextChangedListener, so that setText reaches the watcher as typing would. When the framework restores view state after a rotation, it does so after onViewCreated and puts in the same text that onPause has just saved, so the two mechanisms agree.

As an example, take room 7 with canChat true, where the user types "See you at" and leaves. With the present lines, the next visit attaches the watcher to an empty input and the words are gone. With the new lines, onPause stores "See you at" under "room_7", and on the next visit restoreDraft finds it, sets it and places the cursor at position 10, right after the last character. If the user opens room 8 instead, load returns null and the input stays untouched.

An empty input needs an explicit rule. If the user deletes the text, or if it is cleared after sending, the old draft must not come back. Saving a blank string therefore removes the key instead of storing it, and a draft of three spaces counts as blank as well. Text that is not blank is kept exactly as typed, including its leading and trailing spaces, because trimming would change what the user wrote. This also keeps the preferences from collecting empty entries.

For the cursor I use length() of the input rather than the length of the stored string. If the layout or a later version of it limits the input with a filter, setText may keep fewer characters than were stored, and a selection beyond the end would throw an IndexOutOfBoundsException. Asking the view after setText gives a position that is always valid.

Two things outside these places still have to be checked. The send action goes through ChatClickListener, which probably clears the input. If it does so only after the server answers, a user who leaves in between could find the sent text again as a draft. The other is accounts: the key contains only the room id, so if two accounts on one device can share a room, they would share its draft. Clearing the store at logout would be the natural answer if that turns out to be possible.

Tests should pin down the store first: a saved text comes back for its own id, another id returns null, and saving "" or "   " after "See you at" makes load return null. At fragment level, a room with permission should show its draft with the cursor at the end after being closed and reopened. A room without permission should show the chat_not text even when a draft exists, and pausing it should leave that draft unchanged.

@@ -4,10 +4,12 @@
  * latestMessage and loading LiveData, each handled by ChatRoomLiveDataObserver with its own index,
  * and the first fetch is issued only after those observers exist. Clicks, scrolling and layout
  * changes go to listener objects that receive this fragment, while a back press sends a read mark
- * for the room.
+ * for the room. Where the user may write, unsent text is kept as a draft on the device: onPause
+ * saves it, and the next time the room is opened it is put back into the input.
  */
 package com.belvelia.gongbizb2c.ui.chat.chatRoom
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -50,6 +52,7 @@
     private var roomName = ""
     private var imageUrl: String = ""
     private var canChat: Boolean = false
+    private val drafts by lazy { ChatDraftStore(requireContext()) }
     @JvmField
     val storagePermissions = arrayOf(
         "android.permission.READ_EXTERNAL_STORAGE",
@@ -125,6 +128,9 @@
             binding.etMessage.setText(R.string.chat_not)
         }
         binding.etMessage.addTextChangedListener(MessageLengthWatcher(this))
+        // Unlike the chat_not text, a draft is set after the watcher is added, so the watcher sees it
+        // as it sees typed text.
+        restoreDraft()
         binding.tvNewNotify.setOnClickListener(ChatClickListener(this, 1))
 
         viewModel.messages.observe(viewLifecycleOwner, ChatRoomLiveDataObserver(this, 0))
@@ -135,6 +141,39 @@
 
         // Issued last, once the observers above are registered.
         viewModel.dataSource.getChatMessages(roomId, 0L, ChatRoomListCallback(viewModel))
+    }
+
+    override fun onPause() {
+        // The view still exists here, whether the user leaves the room or the whole app.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the unsent text of this room. Does nothing without chat permission, because the input
+     * then holds the chat_not text, which the user did not write.
+     */
+    private fun saveDraft() {
+        if (!canChat) {
+            return
+        }
+        drafts.save(roomId, binding.etMessage.text?.toString().orEmpty())
+    }
+
+    /**
+     * Shows the draft of this room with the cursor at its end. Without a draft or without chat
+     * permission the input is left as it is.
+     */
+    private fun restoreDraft() {
+        if (!canChat) {
+            return
+        }
+        val draft = drafts.load(roomId) ?: return
+        binding.etMessage.run {
+            setText(draft)
+            // The length of the input, not of the draft: an input filter may shorten the text.
+            setSelection(length())
+        }
     }
 
     fun scrollToLast() {
@@ -154,3 +193,33 @@
         const val DEFAULT_FLAG: Int = 0
     }
 }
+
+/**
+ * Unsent chat texts by room id, kept in the app's private preferences so that they outlive the
+ * fragment and the process.
+ */
+internal class ChatDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** The draft of the room, or null if it has none. */
+    fun load(roomId: Long): String? = preferences.getString(keyOf(roomId), null)
+
+    /** Replaces the draft of the room. A blank text removes it. */
+    fun save(roomId: Long, text: String) {
+        val editor = preferences.edit()
+        if (text.isBlank()) {
+            editor.remove(keyOf(roomId))
+        } else {
+            editor.putString(keyOf(roomId), text)
+        }
+        editor.apply()
+    }
+
+    private fun keyOf(roomId: Long): String = "room_$roomId"
+
+    private companion object {
+        const val PREFERENCES_NAME = "chat_drafts"
+    }
+}
